Writing a field name is spelled out separately in five places: `writeNamedValue` has two near-identical branches, and the four typed field writers (boolean, double, int, long) repeat the same open check and name call. The rule that a field name is only written after confirming the writer is still open therefore lives in five copies, and any change to it has to be made five times. I want one shared path for emitting a field name, with the null-skipping logic stated once. The JSON produced, and the point at which an unusable writer is rejected, must not change.

Right now `writeNamedValue` splits on `skipNulls` first. The skipping branch returns early for a null value, then calls `checkOpen`, `jsonWriter.name(name)` and `writeValue(obj)`. The other branch calls `checkOpen` and `jsonWriter.name(name)`, then chooses between `jsonWriter.nullValue()` and `writeValue(obj)`. Apart from the early return, the two branches do the same thing. The four typed field writers each read `fieldName.name`, call `checkOpen`, fetch `this.jsonWriter` into a local, write the name, call `checkOpen` again and write the primitive. They differ only in the parameter type.

This has no single cause. The name-then-value step was simply written out by hand wherever it was needed. The cost is that the ordering rule (check open, then name) is repeated rather than stated once. A future change, such as validating names, could easily reach four of the five copies and miss one.

My plan is a small private helper. It calls `checkOpen`, writes the name on `this.jsonWriter`, and returns that `JsonWriter` so the caller can write the value straight after. Each typed field writer then becomes three lines: get the writer from the helper, call `checkOpen`, write the value. I am keeping that second `checkOpen` before the value on purpose. It costs nothing, and it keeps the exact sequence of checks the methods have today, so this change alters no behaviour, even in the odd case where `open` is false.

I considered two other approaches and rejected both. One is a single generic "named primitive" method that takes an `Object`. That would box the primitives and send them through a different `JsonWriter.value` overload, which could change how doubles or longs are formatted. The other is routing the typed writers through `writeNamedValue`. That would also box the values, and it would send the numbers through `writeValue`'s `Number` branch, and a boxed boolean past that branch entirely, instead of the primitive overloads. Keeping the typed `value(boolean)`, `value(double)` and `value(long)` calls in each method avoids both problems. The `int` method currently resolves to `value(long)` through widening, and it still will.

For `writeNamedValue` the simplification follows from `writeValue` itself. When `obj` is null, `writeValue` calls `jsonWriter.nullValue()` and returns, which is exactly what the non-skipping branch does by hand today. So the method can become: if `obj` is null and `skipNulls` is set, return `this`; otherwise write the name through the helper and call `writeValue(obj)`. Take `writeNamedValue(null, "a")` with `skipNulls` false. Today it checks open, writes the name `a`, then `nullValue()`, giving `"a":null`. After the change it checks open, writes `a`, and `writeValue(null)` writes `nullValue()`, giving `"a":null` again. With `skipNulls` true, both versions return before touching the writer and emit nothing. A non-null value such as `5` gives `"a":5` either way. The doc comment describing these two cases stays accurate.

The edge case I need to watch is the `checkOpen` before `nullValue`. Neither version checks again right before the null is written; both check once before the name. So that case is not affected either. Map entries and `writeNamedObject` both go through `writeNamedValue`, so they inherit the same unchanged output. A non-String map key still fails the cast before `writeNamedValue` runs, so the `EncodingException` path is untouched.

Only the method bodies change. The public signatures of `writeNamedValue` and the `ValueWriter` overrides stay exactly as they are. The new helper is private, so no caller or `Encoder` can come to depend on it. The comment in `writeBooleanField` about typed writers emitting a name and then a primitive is still true.

A test should pin down the output that must not move. `writeNamedValue(null, "a")` should give `"a":null` with `skipNulls` false and nothing with it true. `writeIntField` with a field named `count` and value `3` should give `"count":3`. The double and long writers should keep their number formatting. The test should also confirm that a null value inside a map is still dropped when `skipNulls` is on, and that `checkOpen` still runs before any field name is written.

@@ -64,24 +64,12 @@
      * writes nothing; with it false, it writes "a": null.
      */
     public final JsonValueWriter writeNamedValue(Object obj, String name) throws IOException {
-        boolean skipNulls = this.skipNulls;
-        JsonWriter jsonWriter = this.jsonWriter;
-        if (skipNulls) {
-            if (obj == null) {
-                return this;
-            }
-            checkOpen();
-            jsonWriter.name(name);
-            writeValue(obj);
-        } else {
-            checkOpen();
-            jsonWriter.name(name);
-            if (obj == null) {
-                jsonWriter.nullValue();
-            } else {
-                writeValue(obj);
-            }
-        }
+        if (obj == null && this.skipNulls) {
+            return this;
+        }
+        // writeValue turns a null into JSON null, so no separate branch is needed here.
+        writeName(name);
+        writeValue(obj);
         return this;
     }
 
@@ -214,6 +202,17 @@
         }
     }
 
+    /**
+     * Checks that this writer is still open and writes a field name, returning the JsonWriter so
+     * the field's value can follow.
+     */
+    private JsonWriter writeName(String name) throws IOException {
+        checkOpen();
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.name(name);
+        return jsonWriter;
+    }
+
     @Override // encoding.ValueWriter
     public final ValueWriter writeNamedObject(FieldName fieldName, Object obj) throws IOException {
         // FieldName supplies only the name. The value goes through the full writeValue dispatch,
@@ -241,10 +240,7 @@
         // The typed field writers emit a name and then a primitive value, so an Encoder must call
         // them while its object is open. skipNulls does not apply here because primitives cannot
         // be null.
-        String name = fieldName.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
+        JsonWriter jsonWriter = writeName(fieldName.name);
         checkOpen();
         jsonWriter.value(value);
         return this;
@@ -252,10 +248,7 @@
 
     @Override // encoding.ValueWriter
     public final ValueWriter writeDoubleField(FieldName fieldName, double value) throws IOException {
-        String name = fieldName.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
+        JsonWriter jsonWriter = writeName(fieldName.name);
         checkOpen();
         jsonWriter.value(value);
         return this;
@@ -263,10 +256,7 @@
 
     @Override // encoding.ValueWriter
     public final ValueWriter writeIntField(FieldName fieldName, int value) throws IOException {
-        String name = fieldName.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
+        JsonWriter jsonWriter = writeName(fieldName.name);
         checkOpen();
         jsonWriter.value(value);
         return this;
@@ -274,10 +264,7 @@
 
     @Override // encoding.ValueWriter
     public final ValueWriter writeLongField(FieldName fieldName, long value) throws IOException {
-        String name = fieldName.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
+        JsonWriter jsonWriter = writeName(fieldName.name);
         checkOpen();
         jsonWriter.value(value);
         return this;
